The HTTP client tests cannot tell whether a caller is answered once or several times. The recording callback keeps only the latest values, and waiting stops at the first callback, so a repeated delivery passes unnoticed. The empty-URL test also counts requests right after the call returns, too early to catch one sent late. We want every test to fail unless its call gets exactly one callback. A successful JSON post, common headers included, and a GET answered with an error status should be checked the same way. A screen that is answered twice could act twice on one reply.

The recorder holds three atomic references: the data, the error and the thread the callback ran on. Each callback overwrites whatever is there. Nothing counts, so after the fact a recorder that was called once and a recorder that was called twice with the same payload look identical. For a client whose whole contract is to hand a reply to a callback, that is a blind spot in the test tool itself rather than in any single test.

The waiting method makes the blind spot wider. It polls until the thread reference is no longer null, idling the main looper and sleeping 10 ms between passes, and returns as soon as that is true. Anything posted to the looper after that moment is never run by it, so a late second callback would not even be executed, let alone seen.

Take a reply whose data is {"symbol":"BTCUSDT"} and suppose the client delivers it twice. Under the present lines the first onSuccess sets the thread and the data, the second sets both to equal values or never runs, and the data reads {"symbol":"BTCUSDT"} either way. With a count in the recorder the same sequence leaves the number at 2, and the wait ends with a failure saying callback count expected 1 but was 2.

There is also an ordering weakness in the signal. Both callbacks store the thread first and the data or error afterwards, yet the thread is what the wait looks for. If a callback ever ran on a background thread, the wait could return between the two writes, and a test would read null data and point at the wrong fault. Raising the count as the last step of each callback and polling for the count closes that gap, because by then everything else has been stored.

I use an AtomicInteger for the count, for the same reason the other fields are atomic: the recorder has to be correct on whichever thread the client happens to call it. A plain int would work only as long as delivery stays on the main thread, and that is one of the very things these tests exist to verify.

Counting alone is not enough; the wait also has to linger. After the first callback I keep idling the looper for a fixed number of passes, 20 of them with the existing 10 ms sleep, so about a fifth of a second. I count passes instead of comparing clock readings because the number of rounds is then bounded whatever the clock does under the test runner. No finite wait proves that nothing will ever follow, but a duplicate from the same reply should arrive close behind the first.

The alternative is to leave the wait as it is and have each test assert the count for itself. I decide against that: a test that forgets the line loses the check silently, and a count read immediately after the first callback misses exactly the late duplicates that matter. Putting the check at the end of the wait means every test that already waits gets it with no change to its own body.

The empty-URL test is different because it does not wait; its error is recorded during the get call, and that immediacy is worth keeping. So the lingering check has to be callable separately. I leave the assertion on the recorded error where it is, directly after the call, and only then run the check for a single callback.

That placement also sharpens the request count. Today the test expects zero requests straight after get returns. If the client reported the error and still sent something on another thread, the server could easily not have received it yet, and the count would read 0 anyway. After the 20 passes the same comparison with 0 gives such a stray request time to arrive, so the old assertion stays word for word and means more.

The header checks currently sit inline in the test of a GET: the device header must equal Android, and four others must merely be present. A JSON post should carry the same set, since the headers are described as common. I move those assertions into one shared check with the same values and the same failure message, the header name, so both kinds of request are held to one list and a header added later is added in one place.

On top of that I want two more cases. The first posts {"qty":1}, is answered with status 200 and an envelope whose data is {"orderId":"42"}, and should show a POST with that body, the common headers, no error, and exactly {"orderId":"42"} delivered on the main thread. It mirrors the GET case deliberately, because the handling of a good reply should not depend on the method.

The second is a GET answered with status 500 and a body of code -1. It should yield no data, an exception whose errorCode is -1 and whose detailMsg contains code=500, again on the main thread. The client probably treats replies to both methods in one shared place, so I expect both cases to hold as it stands, but that still has to be checked by running them. If either one fails, it points at a real difference between the two paths.

I leave the statusCode argument of onSuccess unrecorded. It could hold the HTTP status or the envelope's code, and asserting a guess would pin down something I have not confirmed. It is also a separate question from how often the callback comes. The ten-second limit and the no callback message stay as they are, so a reply that never arrives still fails in the same words as before.

The cost is roughly 0.2 seconds for each test that uses the recorder, which is acceptable for a class that talks to a local server anyway. Several comments have to follow the behaviour: the overview at the top says the wait ends when a callback arrives, the note in onSuccess names the thread as the polled signal, and the recorder's own description mentions only values and thread. Each of them should speak of the count and the single delivery, otherwise the next reader is misled.

@@ -3,8 +3,10 @@
  * callback, then checks both what the server received and what the callback got. A scripted
  * response is queued with enqueue before the call, because the server answers requests in the
  * order they were queued. The callback has to run on the main thread, which only runs posted work
- * when the test idles its looper, so Recorder.await drives the looper until a callback arrives.
- * The empty-URL test needs no await, because the error is already recorded when the call returns.
+ * when the test idles its looper, so Recorder.await drives the looper until a callback arrives,
+ * and then a little longer, because each call must be answered by exactly one callback.
+ * The empty-URL test needs no await, because the error is already recorded when the call returns;
+ * it still checks that nothing further follows.
  */
 package com.selnenor.android.net.http;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.net.callback.CommonResponseCallback;
@@ -78,57 +81,103 @@
         assertNotNull(request);
         assertEquals("GET", request.getMethod());
         assertEquals("BTCUSDT", request.getRequestUrl().queryParameter("symbol"));
+        assertCommonHeaders(request);
+        // The request can be seen on the server before the callback has run, so the recorder is
+        // read only after await.
+        recorder.await();
+        assertNull(recorder.error.get());
+        assertEquals("{\"symbol\":\"BTCUSDT\"}", recorder.data.get());
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread.get());
+    }
+
+    @Test
+    public void errorStatusArrivesAsSelnenorException() throws Exception {
+        // HTTP 500 whose body has code -1: errorCode is expected to come from the body, and the
+        // status to appear in detailMsg.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"code\":-1,\"msg\":\"server busy\"}"));
+        Recorder recorder = new Recorder();
+
+        // postJson serialises the map into the request body, here {"qty":1}.
+        HttpUtils.postJson(server.url("/orders").toString(), Collections.singletonMap("qty", 1), recorder);
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("{\"qty\":1}", request.getBody().readUtf8());
+        recorder.await();
+        assertNull(recorder.data.get());
+        SelnenorException error = recorder.error.get();
+        assertNotNull(error);
+        assertEquals(-1, error.errorCode);
+        assertTrue(error.detailMsg.contains("code=500"));
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread.get());
+    }
+
+    @Test
+    public void postJsonCarriesCommonHeadersAndDeliversDataOnMainThread() throws Exception {
+        // The same kind of envelope as for get: a good reply is handled alike for both methods.
+        server.enqueue(new MockResponse().setResponseCode(200)
+                .setBody("{\"code\":0,\"msg\":\"OK\",\"data\":{\"orderId\":\"42\"}}"));
+        Recorder recorder = new Recorder();
+
+        HttpUtils.postJson(server.url("/orders").toString(), Collections.singletonMap("qty", 1), recorder);
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("{\"qty\":1}", request.getBody().readUtf8());
+        assertCommonHeaders(request);
+        recorder.await();
+        assertNull(recorder.error.get());
+        assertEquals("{\"orderId\":\"42\"}", recorder.data.get());
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread.get());
+    }
+
+    @Test
+    public void getErrorStatusArrivesThroughOnError() throws Exception {
+        // A failed status is reported for get in the same form as for postJson.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"code\":-1,\"msg\":\"server busy\"}"));
+        Recorder recorder = new Recorder();
+
+        HttpUtils.get(server.url("/md/ticker").toString(), Collections.singletonMap("symbol", "BTCUSDT"), recorder);
+
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        recorder.await();
+        assertNull(recorder.data.get());
+        SelnenorException error = recorder.error.get();
+        assertNotNull(error);
+        assertEquals(-1, error.errorCode);
+        assertTrue(error.detailMsg.contains("code=500"));
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread.get());
+    }
+
+    @Test
+    public void emptyUrlFailsWithoutSending() throws Exception {
+        Recorder recorder = new Recorder();
+
+        HttpUtils.get("", null, recorder);
+
+        // Checked without await: the failure is delivered during the get call itself.
+        assertNotNull(recorder.error.get());
+        // Also gives a stray request time to reach the server before the count below is read.
+        recorder.assertCalledOnce();
+        // Zero requests shows the call stopped before anything reached the network.
+        assertEquals(0, server.getRequestCount());
+        assertNull(recorder.data.get());
+    }
+
+    /** Checks the headers that every request has to carry, whatever its method. */
+    private static void assertCommonHeaders(RecordedRequest request) {
         assertEquals("Android", request.getHeader("x-selnenor-device"));
         // Only the presence of these headers is checked, not their values; a missing header fails
         // with its name as the message.
         for (String header : new String[]{"selnenor-auth-token", "bid", "x-device-info", "accept-language"}) {
             assertNotNull(header, request.getHeader(header));
         }
-        // The request can be seen on the server before the callback has run, so the recorder is
-        // read only after await.
-        recorder.await();
-        assertNull(recorder.error.get());
-        assertEquals("{\"symbol\":\"BTCUSDT\"}", recorder.data.get());
-        assertSame(Looper.getMainLooper().getThread(), recorder.thread.get());
-    }
-
-    @Test
-    public void errorStatusArrivesAsSelnenorException() throws Exception {
-        // HTTP 500 whose body has code -1: errorCode is expected to come from the body, and the
-        // status to appear in detailMsg.
-        server.enqueue(new MockResponse().setResponseCode(500)
-                .setBody("{\"code\":-1,\"msg\":\"server busy\"}"));
-        Recorder recorder = new Recorder();
-
-        // postJson serialises the map into the request body, here {"qty":1}.
-        HttpUtils.postJson(server.url("/orders").toString(), Collections.singletonMap("qty", 1), recorder);
-
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("{\"qty\":1}", request.getBody().readUtf8());
-        recorder.await();
-        assertNull(recorder.data.get());
-        SelnenorException error = recorder.error.get();
-        assertNotNull(error);
-        assertEquals(-1, error.errorCode);
-        assertTrue(error.detailMsg.contains("code=500"));
-        assertSame(Looper.getMainLooper().getThread(), recorder.thread.get());
-    }
-
-    @Test
-    public void emptyUrlFailsWithoutSending() throws Exception {
-        Recorder recorder = new Recorder();
-
-        HttpUtils.get("", null, recorder);
-
-        // Checked without await: the failure is delivered during the get call itself.
-        assertNotNull(recorder.error.get());
-        // Zero requests shows the call stopped before anything reached the network.
-        assertEquals(0, server.getRequestCount());
-        assertNull(recorder.data.get());
-    }
-
-    /** Keeps what the callback was given, and on which thread. */
+    }
+
+    /** Keeps what the callback was given, on which thread, and how many times it was called. */
     static class Recorder extends CommonResponseCallback<String> {
         /**
          * Atomic references, because the callback writes them on whichever thread runs it and the
@@ -137,6 +186,11 @@
         final AtomicReference<String> data = new AtomicReference<>();
         final AtomicReference<SelnenorException> error = new AtomicReference<>();
         final AtomicReference<Thread> thread = new AtomicReference<>();
+        /** Callbacks so far, of either kind. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        /** Looper passes, 10 ms apart, in which an unwanted further callback can show up. */
+        private static final int SETTLE_PASSES = 20;
 
         @Override
         public String parseResponse(String responseText) {
@@ -146,29 +200,45 @@
 
         @Override
         public void onSuccess(String result, int statusCode) {
-            // thread is written in both callbacks and is the signal that await polls for.
             thread.set(Thread.currentThread());
             data.set(result);
+            // calls is raised last in both callbacks, because it is the signal that await polls
+            // for and everything else has to be stored by then.
+            calls.incrementAndGet();
         }
 
         @Override
         public void onError(SelnenorException e) {
             thread.set(Thread.currentThread());
             error.set(e);
-        }
-
-        /** Runs the main looper until a callback has come (the response is read on OkHttp's thread). */
+            calls.incrementAndGet();
+        }
+
+        /**
+         * Runs the main looper until a callback has come (the response is read on OkHttp's
+         * thread), then checks that it stays the only one.
+         */
         void await() throws InterruptedException {
             // Ten-second deadline, so a callback that never comes fails the test instead of
             // hanging it.
             long end = System.currentTimeMillis() + 10_000;
-            while (thread.get() == null && System.currentTimeMillis() < end) {
+            while (calls.get() == 0 && System.currentTimeMillis() < end) {
                 // Runs the work posted to the main looper; the sleep lets OkHttp's threads make
                 // progress between passes.
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
             assertNotNull("no callback", thread.get());
+            assertCalledOnce();
+        }
+
+        /** Runs the main looper a little longer, then fails unless exactly one callback has come. */
+        void assertCalledOnce() throws InterruptedException {
+            for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertEquals("callback count", 1, calls.get());
         }
     }
 }
